The patient details screen is fragile when it opens without a usable patient. If the launching intent carries no "patient_detail" extra, or carries something that is not a Patient, the header stays empty but every row and add button stays tappable, and tapping one crashes the app on the missing patient. A patient whose user id is 0, which the header already treats as unset, is still sent on to notes, documents, bills and the profile with the id "0". In both cases the actions should be unavailable, with a clear message, instead of crashing or opening a screen for a nonexistent patient.

In onCreate, the patient comes from getSerializableExtra("patient_detail") inside a try block. When the extra is absent, patient is null and the header fills are skipped. When the payload is some other type, the cast throws, the catch logs it under screenTitle, and patient again stays null. The comment in the catch says the screen still opens, and it does. After setupToolbar, the code sets a listener on every row and on both add buttons, and each of those listeners calls patient.getUser_id(). With a null patient, the first tap on notes, documents, bills, basic info or add note throws a NullPointerException. Add prescription does the same whenever signupResponse is present.

The second gap is quieter. The header deliberately treats a user id of 0 as unset ("A user id of 0 counts as unset and leaves the id text as laid out"). The click handlers do not make that distinction. They send String.valueOf(0), the string "0", as the "id" extra to NoteActivity, DocumentsDetailActivity, ListOfBillsActivity and UserProfileActivity. The same goes for WritePrescriptionActivity's launcher. Every one of those screens would then query records for a patient that does not exist.

Here are two concrete cases. First, an intent with no "patient_detail" extra. Today the header shows the layout defaults and a tap on the notes row crashes at patient.getUser_id(). With the change, all seven actions are disabled and dimmed, a short toast reads "Patient details are unavailable", and a tap does nothing. Second, a Patient with user_id 0 and the name set. Today the name shows, the id text keeps its default, and tapping bills opens ListOfBillsActivity with id "0" and source "patient". With the change the name still shows, but bills and every other action are disabled.

The code suggests two other shapes for the fix. One is a guard at the top of each of the seven listeners. That repeats the same check seven times, and a future row could easily miss it. The other is to finish the activity when the patient is unusable. That contradicts the existing intent of still opening the screen with whatever was filled, and it would hide the name when only the id is bad. I prefer to compute the condition once after setupToolbar: patient is non-null and getUser_id() is not 0. When that fails, I call one private helper that sets enabled false and a lowered alpha on basicInfoLayout, prescriptionLayout, labReportLayout, billsLayout, notesLayout, addPrescriptionButton and addNoteButton. A disabled view does not deliver clicks, and the later setOnClickListener calls only make views clickable, not enabled. So the listeners can stay exactly as they are and never run against a missing patient.

The message is a Toast, which needs an import of android.widget.Toast. I keep the text as a literal, matching how the file already uses the literal "Patient Detail" for screenTitle. I leave the catch comment alone, because the screen still opens and the check runs after the try block whatever happened inside it. I do extend the class's opening comment so it describes the disabled state, since that comment currently promises that every click handler passes the user id onward.

On edge cases: if Glide throws after patient is assigned, patient is non-null with a real id, so the actions stay enabled. That is correct, because only the photo failed. A patient with an empty name but a valid id stays usable, as before. The check is the same one the header uses for the id, so the header and the actions now agree on what counts as unset. Add prescription still also depends on signupResponse, and that inner check stays as it is.

Callers are unaffected. MyPatientFragment and SelectContactStep1 build an Intent for this activity and most likely put a real Patient under "patient_detail". For them the condition holds and nothing changes. It is probably worth checking that they never pass a patient whose user id is 0. If one does, its rows now appear disabled, which is the intended behaviour.

A test should launch the activity with no extra and assert that the rows and buttons are disabled and that clicking one starts no activity. A second test should launch with a Patient whose user id is 0 and expect the same. A third should launch with a normal Patient, for example user id 42, and assert that clicking the notes row starts DocumentsDetailActivity with id "42" and source "note".

@@ -4,7 +4,9 @@
  * extra, and fills in the name, user id, gender and photo. It then wires each row and button to
  * start another screen. Every click handler passes the patient's numeric user id as a string "id"
  * extra. The three document rows all open DocumentsDetailActivity and choose the list through the
- * "source" extra: "prescription", "test" or "note".
+ * "source" extra: "prescription", "test" or "note". When the intent carries no usable patient
+ * (absent, not a Patient, or a user id of 0), the rows and add buttons are disabled and dimmed,
+ * and a short message says the details are unavailable.
  */
 package com.ixvarex.myupchardoctor.ui.patient.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -110,6 +113,14 @@
 
         setupToolbar(toolbar, " ");
 
+        // Without a patient, or with a user id of 0, every destination below would either crash on
+        // the null patient or be sent the id "0", so the actions are switched off instead.
+        boolean hasUsablePatient = patient != null && patient.getUser_id() != 0;
+        if (!hasUsablePatient) {
+            disablePatientActions();
+            Toast.makeText(this, "Patient details are unavailable", Toast.LENGTH_SHORT).show();
+        }
+
         addPrescriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +194,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Switches off every row and button that opens a screen for this patient. Disabled views do
+     * not deliver clicks, so the listeners set in onCreate never read the missing patient, and
+     * the lowered alpha shows the doctor that the actions are unavailable.
+     */
+    private void disablePatientActions() {
+        View[] actions = {basicInfoLayout, prescriptionLayout, labReportLayout, billsLayout,
+                notesLayout, addPrescriptionButton, addNoteButton};
+        for (View action : actions) {
+            action.setEnabled(false);
+            action.setAlpha(0.4f);
+        }
     }
 
     @Override
